A bolt created with fire requested never sets fire where it first lands. The ground only catches at a re-flash, so the first and brightest flash leaves the ground untouched, even though entities it hits are handled with the fire flag in mind. A bolt that happens to re-flash rarely sets fewer fires than expected, and the number of fires is one short of the number of flashes. Every flash of a fire-enabled bolt should try to ignite its block, the first one included. The same loaded-area rule should apply, and bolts without fire should behave exactly as today.

Right now the only place that can set fire in this class is the re-flash branch of onUpdate. There, once lightningState is below zero, boltLivingTime is not zero, and the random bound is passed, the bolt uses up one boltLivingTime, resets the state to 1, picks a new boltVertex, builds a LocalPos from its coordinates and calls setFireToBlock. That call is guarded by this.fire and by worldObj.isAreaLoaded(pos, 10). The first flash goes through a different path. The constructor sets lightningState to 2, the first update plays THUNDER and EXPLODE, the state drops to 1 and then 0, and nearby entities are struck on both ticks. No fire attempt is made at any point in that stretch.

The result is that a fire-enabled bolt attempts fire exactly once per re-flash and never for the initial flash. Take fire true and a boltLivingTime of 1. Today the bolt plays its sounds and strikes on the first tick and strikes again on the next. Then, after a random pause, it re-flashes once, calls setFireToBlock once, strikes for two more ticks and dies. That is two flashes and one fire attempt. With fire true and a boltLivingTime of 3, there are four flashes and three attempts. The count always trails the number of flashes by one, and the flash the player sees first is the one that never burns anything.

This reads as a gap, not a choice. On the entity side, striking an entity already checks bolt.fire, so a bolt with fire set treats the first flash as a fiery event for entities while leaving the ground alone. The class header describes the present behaviour honestly, saying only re-flashes may set fire. That comment has to change along with the behaviour, so it no longer describes the gap as the design.

What I want is for every flash to make one fire attempt under the same rules that exist now: only when fire was requested, only when the area within 10 blocks of the bolt is loaded, and always at the block built from posX, posY and posZ. Because the initial flash and each re-flash need identical handling, I'll move the existing LocalPos construction, the loaded check and the setFireToBlock call into one private helper. Both the first-tick code and the re-flash branch will call it. That keeps the two paths from drifting apart, for example if the loaded radius is changed in one and not the other.

The first flash is the tick where lightningState is still 2, which is already the block that plays the two sounds. Putting the ignition call there ties the fire to the same moment as the thunder. It runs once per bolt, because nothing sets the state back to 2: the re-flash resets it to 1. The re-flash branch keeps its call at the same point as before, after boltVertex is chosen, so its behaviour is unchanged.

The code offers another option, which is to set the fire in the constructor next to the other initial values. I'm not doing that. The constructor only builds the object. The caller creates the bolt and presumably adds it to the world afterwards, and firing from the constructor would change blocks even for a bolt that is never spawned or updated. Keeping all world effects inside onUpdate also matches how the sounds are handled.

Ordering inside the first tick matters a little. The ignition runs before the decrement and before the strike loop, the same relative order as in a re-flash, where fire is set before that tick's strike. Whatever setFireToBlock does to the block happens before entities in the box are struck, just as it does on a re-flash tick today.

The fire flag is final, and the helper checks it, so a bolt with fire false makes no call to isAreaLoaded or setFireToBlock on any path. Its behaviour stays exactly as it is. The damage and summoner handling in the strike loop are untouched, and so is the strike box of 3 blocks on every side plus 6 extra upward. The random pause between flashes is also unchanged, because the comparison against -this.rand.zrange(10) stays as it is. The dying path is unchanged too: when boltLivingTime is zero the bolt calls setDead, and no fire attempt happens on that tick.

With the change, fire true and a boltLivingTime of 1 gives an attempt on the first tick and another at the single re-flash: two flashes and two attempts. With a boltLivingTime of 3 there are four flashes and four attempts. If the surrounding area is not loaded when a flash starts, that flash makes no attempt, as before. Each flash checks on its own, so an area that loads between flashes can still catch at a later one.

Three comments need mending. The class header should say that every flash, the first included, may set fire at the bolt's block. The constructor comment that explains the starting value of 2 should mention that the first flash's fire attempt also happens only on that first update. The comment above the old fire block moves to the helper, because it describes the loaded-area condition that now lives there.

A test should spawn a fire-enabled bolt in a loaded area, run exactly one update, and check that the block at the bolt's position was set on fire. A second test should run the same first update with fire false and confirm that no block is set on fire. A third should hold boltLivingTime at 1 and count two ignition attempts before the bolt dies. Those three cases cover the new first-flash path, the unchanged no-fire path, and the one-attempt-per-flash rule.

@@ -2,8 +2,8 @@
  * A lightning bolt that plays thunder and explosion sounds on its first tick, then strikes every
  * nearby entity except its summoner on each tick while lightningState is zero or more. Once the
  * state falls below zero, the bolt either dies, when boltLivingTime is zero, or after a random
- * pause re-flashes. Each re-flash uses up one of boltLivingTime, picks a new boltVertex and may
- * set fire at its block.
+ * pause re-flashes. Each re-flash uses up one of boltLivingTime and picks a new boltVertex.
+ * Every flash, the first one included, may set fire at the bolt's block.
  */
 package server.entity.effect;
 
@@ -31,8 +31,8 @@
 	{
 		super(worldIn);
 		this.setLocationAndAngles(posX, posY, posZ, 0.0F, 0.0F);
-		// Starting at 2 makes the sounds play on the first update only; the decrement that follows
-		// gives striking ticks at states 1 and 0.
+		// Starting at 2 makes the sounds and the first flash's fire attempt happen on the first
+		// update only; the decrement that follows gives striking ticks at states 1 and 0.
 		this.lightningState = 2;
 		this.color = color;
 		this.fire = fire;
@@ -51,6 +51,8 @@
 		{
 			this.worldObj.sendSound(SoundsAll.THUNDER, this.posX, this.posY, this.posZ, 10000.0F);
 			this.worldObj.sendSound(SoundsAll.EXPLODE, this.posX, this.posY, this.posZ, 2.0F);
+			// The first flash gets the same fire attempt as every re-flash.
+			this.igniteGround();
 		}
 
 		--this.lightningState;
@@ -69,14 +71,7 @@
 				--this.boltLivingTime;
 				this.lightningState = 1;
 				this.boltVertex = this.rand.longv();
-				LocalPos pos = new LocalPos(this.posX, this.posY, this.posZ);
-
-				// Fire is only attempted when fire was requested and the area within 10 blocks of
-				// the bolt is loaded.
-				if (this.fire && this.worldObj.isAreaLoaded(pos, 10))
-				{
-					this.worldObj.setFireToBlock(pos);
-				}
+				this.igniteGround();
 			}
 		}
 
@@ -100,6 +95,25 @@
 		}
 	}
 
+	/**
+	 * Makes the fire attempt of one flash at the bolt's block. Fire is only attempted when fire
+	 * was requested and the area within 10 blocks of the bolt is loaded.
+	 */
+	private void igniteGround()
+	{
+		if (!this.fire)
+		{
+			return;
+		}
+
+		LocalPos pos = new LocalPos(this.posX, this.posY, this.posZ);
+
+		if (this.worldObj.isAreaLoaded(pos, 10))
+		{
+			this.worldObj.setFireToBlock(pos);
+		}
+	}
+
 	@Override
 	public String getName()
 	{
